When a captured state, extra or source value has the wrong type or is null, accessor creation and the fallback branch of invoke fail with a bare cast error. It should always be a ClassCastException naming the kind, the offending property, and the expected and actual types, so the faulty setup can be found.

In createAccessor, state is cast to v0_2, and both extra and source are cast to c1_2. The fallback branch of invoke casts state to t0_2. A plain cast reports only the types involved. Because extra and source share the type c1_2, a failure in createAccessor does not say which of the two was wrong. In the fallback branch, which also receives any unexpected kind, the error does not mention kind at all, although a wrong kind is a likely cause.

Take kind 2 with pendingFlag false, a non-static field and a String in extra. Today the cast fails with a message about String and c1_2 only. With the new lines the ClassCastException reads "kind 2 expects extra to be", then the qualified name of c1_2, then "but it is java.lang.String". If extra is null, the present cast throws a NullPointerException, while the new lines throw a ClassCastException whose message ends in "but it is null". That is the one change of exception type, and I still have to check that nothing catches the NullPointerException, though that is improbable.

I considered checking all the values at the top of createAccessor, but that would reject calls that work now. When isWrite is true, extra is never read, and source is read only once the first condition is false. So each check stays exactly where its cast is, and a value that is not needed still goes unexamined. For the same reason I do not reject unknown kinds in the fallback branch: any kind that arrives there with a t0_2 state still calls a() and returns null. One small reified helper keeps the wording identical at every cast.

Tests should pin down the message for a wrong type and for null, in extra and in source separately, and for a wrong state in the fallback branch with its kind number. Another test should confirm that a write accessor for a non-static field is still built when extra is null.

@@ -137,10 +137,18 @@
                 createAccessor(field)
             }
             else -> {
-                (state as t0_2).a()
+                captured<t0_2>("state", state).a()
                 null
             }
         }
+    }
+
+    // Casts a captured value. The message names the property as well as the types, because extra
+    // and source are both expected to be a c1_2 in createAccessor.
+    private inline fun <reified T : Any> captured(name: String, value: Any?): T {
+        return value as? T ?: throw ClassCastException(
+            "kind $kind expects $name to be ${T::class.java.name} but it is ${value?.javaClass?.name}"
+        )
     }
 
     /**
@@ -150,7 +158,7 @@
      * two cases. The i_2 and m_2 fallbacks receive 0, 1 or 2 to match the case.
      */
     fun createAccessor(field: Field): t_2 {
-        val property = this.state as v0_2
+        val property = captured<v0_2>("state", state)
         val descriptor = property.m().i()
         val containingDeclaration = (descriptor as r_2).f_3()
         var isFinal = false
@@ -169,12 +177,12 @@
             if (isWrite) {
                 if (property.k()) g_2(field, c_2.K(property)) else i_2(field, 0)
             } else {
-                if (property.k()) k_2(field, (extra as c1_2).a(), c_2.K(property)) else m_2(field, (extra as c1_2).a(), 0)
+                if (property.k()) k_2(field, captured<c1_2>("extra", extra).a(), c_2.K(property)) else m_2(field, captured<c1_2>("extra", extra).a(), 0)
             }
-        } else if ((source as c1_2).a()) {
-            if (isWrite) (if (property.k()) h_2(field) else i_2(field, 1)) else (if (property.k()) l_2(field, (extra as c1_2).a()) else m_2(field, (extra as c1_2).a(), 1))
+        } else if (captured<c1_2>("source", source).a()) {
+            if (isWrite) (if (property.k()) h_2(field) else i_2(field, 1)) else (if (property.k()) l_2(field, captured<c1_2>("extra", extra).a()) else m_2(field, captured<c1_2>("extra", extra).a(), 1))
         } else {
-            if (isWrite) i_2(field, 2) else m_2(field, (extra as c1_2).a(), 2)
+            if (isWrite) i_2(field, 2) else m_2(field, captured<c1_2>("extra", extra).a(), 2)
         }
     }
 }
